Pulling down to refresh on the board, document, hazard log, incident, news, diary and time sheet screens makes the spinner vanish at once, usually before the reload has even started. The user then sees no sign that anything is loading. A screen that is able to stop the spinner itself once its data has arrived should be able to ask the listener, via `keepSpinnerUntilLoaded()`, to leave the spinner running. Screens that do not ask must behave exactly as they do today. The market listing screen, which never touches the spinner, must stay unaffected.

Today, onRefresh switches on the fixed index and casts target back to the screen that created the listener. Every branch except the market listing one looks up that screen's SwipeRefreshLayout and calls setRefreshing(false). Most do this before triggering the reload. The incident list does it right after refreshData(). The reloads are presenter calls such as loadNews(), loadHazardLogs() and loadDocuments(…), which probably finish later and asynchronously. So the spinner the user just pulled down disappears before any data comes back. Only the list board shows its own loading indicator in its place.

Nothing in the listener lets a screen choose otherwise. The call sits inside each branch, so a screen that would rather stop the spinner from its own "data loaded" callback has no way to suppress the early stop. The market listing branch shows that leaving the spinner running is already an accepted pattern in this codebase. It is just hard-wired to that one screen.

I want an opt-in setting that lives on the listener instance and has no effect unless a screen asks for it. The constructors are part of the contract: the Kotlin and Java screens call RefreshListener(this) with just the screen. Each constructor also assigns the two final fields by hand.

Giving every constructor a boolean overload would mean nine more constructors. Each would repeat its index, which is exactly the kind of duplication that already lets the indices drift out of constructor order. Making the new flag a final field would also force an assignment into all nine existing constructors. So I use a private, non-final boolean keepSpinner that defaults to false. A fluent method, keepSpinnerUntilLoaded(), sets it and returns this. A screen can then write setOnRefreshListener(RefreshListener(this).keepSpinnerUntilLoaded()). Every existing call site compiles and behaves as it does now.

The eight branches that stop the spinner should not each grow their own if-statement. I route them through a small private helper, stopSpinner(Object layout). It takes whatever findCachedViewById returns, casts it to SwipeRefreshLayout as the branches do today, and calls setRefreshing(false) only when keepSpinner is false. The helper takes Object so the result of findCachedViewById can be passed straight in, whatever its declared type is. The cast then happens in one place. Each branch keeps its own view id, and the order relative to the reload stays as it was. In the incident list branch the helper is still called after refreshData(), and in the list board branch it still follows showLoading().

The market listing branch does not change. Its comment currently says it leaves the spinner running unlike the other branches. That is no longer the whole story, so I reword it to say it never touches the spinner, with or without the option. Two other comments become inaccurate when the option is set: the list board's note that its loading indicator replaces the spinner, and the incident list's note that the spinner is stopped afterwards. I qualify both. The header comment gains a short paragraph describing the opt-in. The javadoc on the new field states its default.

Some edge cases. The flag is read inside onRefresh, not at construction, so calling keepSpinnerUntilLoaded() after the listener is registered takes effect from the next pull. Calling it twice is harmless. There is deliberately no way to switch it back off, because no screen needs that and it would invite state juggling. On the list board an opted-in screen would show both its loading indicator and the spinner. That is the screen's choice, and the comment says so. For the default branch, index 8 and any unmatched value go through the same helper, so the time sheets fragment gets the same treatment. The diary fragment uses the helper with its staff_diary_rl view before asking its base activity to refresh.

Take a listener built with new RefreshListener(staffNewsActivity), index 7, and a pull on the news list. Today and after this change the result is the same: staff_news_refresh_view gets setRefreshing(false), then getPresenter().loadNews() runs. Now build the same listener with keepSpinnerUntilLoaded() called on it. onRefresh reaches case 7, stopSpinner sees keepSpinner true and does nothing, and loadNews() runs while the spinner keeps turning until the activity stops it itself. For a market listing listener, index 1, both forms call fetchListings(presenter, false, mCategoryId, 0, 5) and nothing else.

A test should build one listener per screen type with mocked screens and verify a few things. Without the option, setRefreshing(false) is invoked exactly once on the right layout, in the same order relative to the reload as before; in particular, after refreshData() for the incident list and after showLoading() for the board. With the option, setRefreshing is never invoked and the reload call still happens exactly once. The market listing case should show no interaction with any SwipeRefreshLayout in either mode. One more check should pin down that the method returns the same instance, so the chained registration keeps working.

The only visible difference for callers is the new public method. The target and index fields, the constructors and their indices, and the behaviour of every existing registration stay as they are.

@@ -5,6 +5,10 @@
  * reloading. The incident list stops it after refreshing, and the market listing branch never
  * touches it. The indices do not follow constructor order: StaffNewsActivity is 7,
  * CalendarSyncFragment is 6 and StaffTimeSheetsFragment is 8.
+ *
+ * A screen that stops the spinner itself once its data has arrived can call
+ * keepSpinnerUntilLoaded() on a new listener; the branches then leave the spinner running and
+ * only reload. Without that call nothing changes.
  */
 package app.board;
 
@@ -37,6 +41,11 @@
    * Values 0 to 8, one per constructor; 8 reaches the default branch.
    */
   public final int index;
+  /**
+   * When true, onRefresh no longer stops the swipe spinner; the screen stops it when its data has
+   * loaded. False unless keepSpinnerUntilLoaded is called.
+   */
+  private boolean keepSpinner;
 
   public RefreshListener(ListBoardActivity target) {
     this.index = 0;
@@ -83,66 +92,85 @@
     this.target = target;
   }
 
+  /**
+   * Leaves the swipe spinner running after a refresh, for screens that stop it themselves once
+   * the reload finishes. Returns this listener so it can be passed straight to
+   * setOnRefreshListener.
+   */
+  public RefreshListener keepSpinnerUntilLoaded() {
+    keepSpinner = true;
+    return this;
+  }
+
+  // Stops the swipe spinner unless the screen asked to keep it running until its data arrives.
+  private void stopSpinner(Object layout) {
+    if (!keepSpinner) {
+      ((SwipeRefreshLayout) layout).setRefreshing(false);
+    }
+  }
+
   // Reloads the screen this listener was created for; the index tells which one.
   @Override
   public final void onRefresh() {
     switch (index) {
       case 0: {
         ListBoardActivity activity = (ListBoardActivity) target;
-        // The loading indicator replaces the swipe spinner before the boards are reloaded.
+        // The loading indicator replaces the swipe spinner before the boards are reloaded, unless
+        // the spinner is kept, in which case both are shown.
         activity.showLoading();
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.list_board_refresh_layout)).setRefreshing(false);
+        stopSpinner(activity.findCachedViewById(ViewIds.list_board_refresh_layout));
         activity.loadBoards();
         return;
       }
       case 1: {
         MarketListingActivity activity = (MarketListingActivity) target;
-        // Unlike the other branches, this one leaves the swipe spinner running.
+        // Unlike the other branches, this one never touches the swipe spinner, with or without
+        // keepSpinnerUntilLoaded.
         MarketListingPresenter.fetchListings(activity.getPresenter(), false, activity.mCategoryId, 0, 5);
         return;
       }
       case 2: {
         ChildDocumentActivity activity = (ChildDocumentActivity) target;
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.child_document_refresh_layout)).setRefreshing(false);
+        stopSpinner(activity.findCachedViewById(ViewIds.child_document_refresh_layout));
         activity.getPresenter().loadDocuments(activity.getMChildId());
         return;
       }
       case 3: {
         ElteRexActivity activity = (ElteRexActivity) target;
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.hazard_log_refresh)).setRefreshing(false);
+        stopSpinner(activity.findCachedViewById(ViewIds.hazard_log_refresh));
         activity.getPresenter().loadHazardLogs();
         return;
       }
       case 4: {
         IncidentListActivity activity = (IncidentListActivity) target;
-        // Here the refresh starts first and the spinner is stopped afterwards, the reverse of the
-        // other branches.
+        // Here the refresh starts first and the spinner is stopped afterwards (unless it is kept),
+        // the reverse of the other branches.
         activity.refreshData();
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.incident_list_srl)).setRefreshing(false);
+        stopSpinner(activity.findCachedViewById(ViewIds.incident_list_srl));
         return;
       }
       case 5: {
         ParentNewsActivity activity = (ParentNewsActivity) target;
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.parent_news_refresh_view)).setRefreshing(false);
+        stopSpinner(activity.findCachedViewById(ViewIds.parent_news_refresh_view));
         activity.getPresenter().loadNews();
         return;
       }
       case 6: {
         CalendarSyncFragment fragment = (CalendarSyncFragment) target;
-        ((SwipeRefreshLayout) fragment.findCachedViewById(ViewIds.staff_diary_rl)).setRefreshing(false);
+        stopSpinner(fragment.findCachedViewById(ViewIds.staff_diary_rl));
         ((StaffDiaryActivity) fragment.getBaseActivity()).refreshData();
         return;
       }
       case 7: {
         StaffNewsActivity activity = (StaffNewsActivity) target;
-        ((SwipeRefreshLayout) activity.findCachedViewById(ViewIds.staff_news_refresh_view)).setRefreshing(false);
+        stopSpinner(activity.findCachedViewById(ViewIds.staff_news_refresh_view));
         activity.getPresenter().loadNews();
         return;
       }
       // Index 8, and any other unmatched value, is treated as the time sheets fragment.
       default: {
         StaffTimeSheetsFragment fragment = (StaffTimeSheetsFragment) target;
-        ((SwipeRefreshLayout) fragment.findCachedViewById(ViewIds.fm_staff_time_sheets_srl)).setRefreshing(false);
+        stopSpinner(fragment.findCachedViewById(ViewIds.fm_staff_time_sheets_srl));
         fragment.loadTimeSheets();
         return;
       }
